The splash screen states the same things twice: both launch paths repeat the whole intent with its task flags, and the maintenance value is looked up in the reply once to save and again to check. State each once, so they cannot drift apart, without changing behaviour.

In isLogIn, the two branches of the session check each build a complete intent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and start it. The only real difference is the destination class. The comment above the function promises that Back does not return to the splash, and that promise rests on both copies keeping the same flags. If someone adjusts one branch and forgets the other, logged-in and logged-out users get different Back behaviour. The reply handling has a smaller case of the same problem: it fetches "maintenance" by its key to store it in the session, then fetches it by the same key to compare it with "0".

I choose the destination first, then build and start a single intent. A helper taking a class would also remove the repetition, but with one call site left it would only add indirection. For the reply, I hold the string in a local and use it for both the save and the comparison. Reading it back from the session would tie the decision to how storage behaves, which the check does not need.

The order matters in the reply handling. The maintenance value has to be read and saved before shipping_type is read, because a reply without shipping_type currently throws after maintenance is already stored. Keeping the local directly above its save preserves that. A reply without maintenance still throws at the first lookup, before anything is saved.

With maintenance "1", the present lines save "1" and open the dialog, and the new ones do the same; with "0", both save "0" and take the else branch. With isUserLoggedIn true, MainActivity starts with both flags, and with false LoginActivity does, before and after. Tests should pin the destination and both flags for each login state, plus the saved value and the dialog decision for "0" and "1". The existing tests build SplashActivity through Robolectric, and nothing they use changes.

@@ -65,13 +65,14 @@
 
                             // Both values are saved before the maintenance check, so they are
                             // stored even when the dialog is shown afterwards.
-                            session.setData("maintenance", jsonObject.getString("maintenance"))
+                            val maintenance = jsonObject.getString("maintenance")
+                            session.setData("maintenance", maintenance)
                             session.setData("shipping_type", jsonObject.getString("shipping_type"))
                             // The currency symbol goes into Constant, not Session.
                             Constant.SETTING_CURRENCY_SYMBOL = jsonObject.getString(Constant.CURRENCY)
                             // Only the exact string "0" counts as normal operation; "1" or any
                             // other value opens the dialog.
-                            if (jsonObject.getString("maintenance") != "0") {
+                            if (maintenance != "0") {
                                 ApiConfig.openUnderMaintenanceDialog(this@SplashActivity.activity)
                             } else {
 
@@ -104,13 +105,11 @@
      * does not return to the splash.
      */
     private fun isLogIn() {
-        if (session.isUserLoggedIn)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        else
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val nextScreen =
+            if (session.isUserLoggedIn) MainActivity::class.java
+            else LoginActivity::class.java
+        startActivity(Intent(this@SplashActivity, nextScreen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
